The locate and compass buttons on the concert map always sit in the top-end corner, and a screen that embeds the map has no say in it. A host that already has its own control in that corner, or whose layout works better with the buttons on the opposite side, ends up with overlap or an awkward reach. Let a host choose the top-start corner for these buttons instead, with the same distances from the top and side edges. Hosts that express no preference must keep exactly today's placement, and the existing way of constructing the screen must continue to work.

The column that holds the locate and compass buttons gets its position from two fixed choices. It is aligned through boxScope.a with Alignment.Companion.getTopEnd(), and its modifier then goes through a padding call that receives 0.0F, bottomPadding, spacing and 0.0F. Nothing passed to the constructor influences the side. A host can adjust bottomPadding, which sits in the second slot and so probably pushes the column down from the top, but that only moves the buttons along the same edge.

The need is a choice of side, and there are only two sensible values: the corner used today and its mirror. A boolean says that completely. It also matches how the class already takes its options, since showCompass is a plain boolean in the same parameter list. I call it controlsAtStart and keep it as a public final field like its neighbours.

I considered accepting an alignment object instead. It looks more flexible, but the side inset depends on the corner, so the body would have to work out from an arbitrary alignment which edge needs the spacing. A bottom or centre alignment would make bottomPadding mean something odd, and a bottom-end one would land on the attribution text, which the header comment places in that corner. Two known corners keep the padding correct by construction.

The alignment alone is not enough. If I only swapped getTopEnd() for getTopStart(), the spacing of 8 would still be applied in the third slot, on the far side of the column, and the buttons would touch the start edge. So the spacing has to move to the first slot. The trailing integer has to follow it. I read it as a mask of the slots left at their defaults: 9 is 1 plus 8, the first and fourth, which are exactly the two that receive 0.0F today. For the mirrored case the unused slots are the third and fourth, which gives 4 plus 8, so 12. Leaving 9 in place would probably discard the new start inset without any error.

Take bottomPadding of 16 as an example. The present code aligns top end and passes 0, 16, 8, 0 with mask 9, whatever the host wants. With controlsAtStart false the new code makes the same two calls with the same values. With controlsAtStart true it aligns top start and passes 8, 16, 0, 0 with mask 12, so the vertical offset is unchanged and the side inset of 8 is now measured from the start edge.

The children need no adjustment. The column's measure policy takes Alignment.Companion.getStart(), so its buttons line up on their start side, which is the natural edge when the column itself is at the start. Since both the corner and the inset are expressed as start and end, I expect the choice to mirror in right-to-left layouts in the same way as today's placement, though that is worth checking on a device.

Compatibility matters because the constructor is public and takes a long positional list. Adding a parameter to it outright would break every existing call. I therefore keep the 18-argument form and have it delegate with false, while the full form takes controlsAtStart last. The two differ in argument count, so overload resolution cannot become ambiguous. The header comment and the comment above the column both state the top-end corner as a fact, so both have to describe the choice.

A test should pin down three things. Constructing the screen with the shorter argument list leaves controlsAtStart false and places the column at the top end with an inset of 8 on that side. Passing true places it at the top start with 8 on the start side. In both cases bottomPadding produces the same vertical offset. A case with a non-zero bottomPadding is the useful one, because it would also expose a mistake in the slot order or in the mask.

@@ -2,8 +2,9 @@
  * Builds the body of a BoxWithConstraints scope for a concert map. It reads the scope's width and
  * height, the state holder's current LocationUpdate and the marker coordinates to prepare a
  * MapCameraUpdate, and it embeds the map view through AndroidView. It then emits a node measured
- * by PreviewLayoutPolicy that holds an optional legend and one box per marker. A top-end column
- * holds the locate and compass buttons, and a bottom-end attribution text comes last. Objects
+ * by PreviewLayoutPolicy that holds an optional legend and one box per marker. A column in the
+ * top-end corner, or in the top-start corner when controlsAtStart is set, holds the locate and
+ * compass buttons, and a bottom-end attribution text comes last. Objects
  * built on each composition are cached in the composer and rebuilt only when their change checks
  * report a difference.
  */
@@ -73,6 +74,35 @@
      * getFloatValue() is passed to the drawn icon.
      */
     public final Q.c0_2 compassHeading;
+    /**
+     * controlsAtStart moves the locate and compass buttons from the top-end to the top-start corner.
+     */
+    public final boolean controlsAtStart;
+
+    public MapScreen(
+        ConcertStateHolder state,
+        ArrayList items,
+        Coordinate selected,
+        TapDetectingMapView onSelect,
+        ConcertMapInsets cameraState,
+        List layers,
+        boolean showOverlay,
+        app.render.ThemeColors attribution,
+        float bottomPadding,
+        boolean interactive,
+        Context context,
+        Q.d0_2 zoomState,
+        Q.MutableState selectedItem,
+        Q.d0_2 locationState,
+        b7.Function0 onLocate,
+        boolean showCompass,
+        long iconTint,
+        Q.c0_2 compassHeading
+    ) {
+        this(state, items, selected, onSelect, cameraState, layers, showOverlay, attribution, bottomPadding,
+                interactive, context, zoomState, selectedItem, locationState, onLocate, showCompass, iconTint,
+                compassHeading, false);
+    }
 
     public MapScreen(
         ConcertStateHolder state, 
@@ -92,7 +122,8 @@
         b7.Function0 onLocate, 
         boolean showCompass, 
         long iconTint, 
-        Q.c0_2 compassHeading
+        Q.c0_2 compassHeading,
+        boolean controlsAtStart
     ) {
         super();
         this.state = state;
@@ -113,6 +144,7 @@
         this.showCompass = showCompass;
         this.iconTint = iconTint;
         this.compassHeading = compassHeading;
+        this.controlsAtStart = controlsAtStart;
         return;
     }
 
@@ -354,13 +386,16 @@
             // Closes the root marker node, so the column and the attribution below sit outside the
             // node measured by PreviewLayoutPolicy.
             composer2.endNode();
-            c0.i_2 topEnd = Alignment.Companion.getTopEnd();
+            c0.i_2 controlsCorner = this.controlsAtStart ? Alignment.Companion.getTopStart() : Alignment.Companion.getTopEnd();
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The button column is aligned top end, and bottomPadding and the spacing of 8 are
-            // applied to its modifier. Its children stack from the start alignment.
-            c0.q_2 modifier17 = boxScope.a(modifierCompanion, topEnd);
+            // The button column is aligned top end, or top start when controlsAtStart is set.
+            // bottomPadding and the spacing of 8 are applied to its modifier, with the spacing on
+            // the side the column is aligned to. Its children stack from the start alignment.
+            c0.q_2 modifier17 = boxScope.a(modifierCompanion, controlsCorner);
             float spacing = 8;
-            c0.q_2 modifier15 = androidx.compose.foundation.layout.a.p(modifier17, 0.0F, this.bottomPadding, spacing, 0.0F, 9);
+            c0.q_2 modifier15 = this.controlsAtStart
+                    ? androidx.compose.foundation.layout.a.p(modifier17, spacing, this.bottomPadding, 0.0F, 0.0F, 12)
+                    : androidx.compose.foundation.layout.a.p(modifier17, 0.0F, this.bottomPadding, spacing, 0.0F, 9);
             u.y_2 measurepolicy4 = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer2, 0);
             int keyHash2 = composer2.getCompoundKeyHash();
             CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
